On API 29 and above the constructor builds a platform PrecomputedText.Params and then throws it away. The constructor that copies from existing parameters also forgets them. So these settings cannot be used to precompute any text, although they exist for that purpose. Every caller also has to spell out break strategy, hyphenation frequency and direction, even when the platform defaults would do. I want three things: the platform parameters kept where they exist, a way to build settings that starts from the platform defaults, and a way to precompute text with them that works on every API level.

Today the class is a value holder for four layout inputs: a TextPaint, a TextDirectionHeuristic, a break strategy and a hyphenation frequency. The first constructor checks `Build.VERSION.SDK_INT >= 29`. If it passes, it runs a full `PrecomputedText.Params.Builder` chain and calls `build()`, but it never assigns the result. Its own comment admits the object is "built from the arguments but not kept". The second constructor takes a `PrecomputedText.Params`, reads four getters out of it and drops the reference. In both cases the one object the platform needs to precompute text is lost as soon as it is available.

The class exists to describe how text will be laid out, yet nothing in it lets a caller turn those settings into laid-out text. A caller that wants a PrecomputedText has to rebuild the platform parameters from the public fields. The constructor has just done exactly that work. The caller also has to repeat its API-level check. That duplication is the gap I want to close.

The first step is to keep the parameters. I give the class a `public final PrecomputedText.Params platformParams` next to the four existing fields. It is public final like its neighbours, so it matches how the rest of the state is exposed. In the first constructor the `build()` result goes into that field on API 29 and above, and an else branch assigns null. A final field needs exactly one assignment on every path, and the if/else gives it that.

I keep the existing threshold of 29 rather than lowering it to 28, where PrecomputedText first appears. The constructor already chose not to build parameters on 28, and I do not want to reverse that without a reason. The second constructor is different: its caller already holds a real Params object, so it simply stores it. On API 28, then, an instance has platform parameters only if it was copied from existing ones. The field's javadoc says so, so a caller on 28 does not assume the field is always set.

The second step is a `precompute(CharSequence)` method that hides the API split. When `platformParams` is null, which is always the case below 28, it returns the text unchanged. A CharSequence can go straight into a TextView, so a caller can write one code path for every API level. When parameters are kept, it returns `PrecomputedText.create(text, params)`.

Before creating a new PrecomputedText, the method checks whether the input already is one whose settings match. Measuring text is the expensive part, and passing the same text through twice should not pay that cost again. The match uses the class's own value equality. The existing PrecomputedText's parameters are wrapped with the copying constructor and compared through `equals`.

Value equality is the point of the class. The header comment says two instances with distinct TextPaint objects match when their attributes agree. Comparing platform Params by reference would miss every case where the paint was recreated with identical settings. `PrecomputedText.Params.equals` would be another option, but here I would have to reason about its API level. Reusing `equals` keeps one definition of "same settings" across the class.

I put the `instanceof PrecomputedText` check inside the branch where `platformParams` is non-null. A non-null value implies API 28 or later, so the class reference is never evaluated on a platform that lacks it. The same holds for the `PrecomputedText.Params` getters the copying constructor calls.

The third step is a nested Builder. Today every construction needs all four arguments. The platform's own Params builder, which the first constructor already uses, defaults to high-quality breaking, normal hyphenation and first-strong left-to-right. I mirror those defaults with `Layout.BREAK_STRATEGY_HIGH_QUALITY`, `Layout.HYPHENATION_FREQUENCY_NORMAL` and `TextDirectionHeuristics.FIRSTSTRONG_LTR`. That means two new imports, `android.text.Layout` and `android.text.TextDirectionHeuristics`.

The two Layout values are compile-time int constants, so they are inlined and cause no class lookup at runtime. The heuristic constant has been available far longer than any API level this class branches on. The Builder takes the paint in its constructor because nothing sensible can default it. It has three setters returning the builder, and a `build()` that calls the existing four-argument constructor. That way the API-29 handling stays in one place and is not copied into the Builder.

I rule out two alternatives the code might suggest. One is caching a PrecomputedText per text inside the class. That would give a settings object hidden mutable state and ties to specific strings, which does not fit a type compared by value. The other is making `equals` and `hashCode` consider `platformParams`. That would break the promise that instances made with distinct paints match when attributes agree, and it would make two equal-looking instances unequal depending on which constructor or API level produced them. So `equals`, `hashCode` and `toString` stay exactly as they are, and their comments stay true because the new field plays no part in them.

Two examples show the difference. Take a paint at text size 14 passed to the Builder with no setters, and call `precompute("Hello")`. On API 29 the Builder produces an instance with break strategy 1, hyphenation frequency 1 and FIRSTSTRONG_LTR, plus a kept Params, and the call returns a PrecomputedText of "Hello". Passing that result back into `precompute` returns the same object: its parameters copy into an instance that is equal field by field, so nothing is measured twice. On API 26 the same calls return the String "Hello" itself, because `platformParams` is null. Under the present lines neither outcome is reachable. The Params built on API 29 is discarded, and there is no method to call at all.

Some edge cases remain. If a PrecomputedText was made with a different break strategy, say 0 against our 1, `equals` returns false at its first integer check and a fresh PrecomputedText is created from its characters. A null text on a platform with parameters reaches `PrecomputedText.create`, which rejects it in whatever way the platform does. Below that level a null comes back as null. I leave that as it is, because null text is not a case this type promises to handle. Callers that use the two constructors today see no change in the four fields or in comparisons. The only observable additions are the new field, the method and the Builder. The class header comment and the copying constructor's javadoc both need updating to say the parameters are now kept.

Tests should pin down several things. The Builder's defaults should equal what `PrecomputedText.Params.Builder` produces for the same paint, compared through this class's `equals`. `platformParams` should be null below 29 for the direct constructor and non-null for the copying one. `precompute` should return the identical object for a matching PrecomputedText and a new one for a mismatched break strategy. It should return its input untouched when no parameters are kept. Finally, two instances with different kept Params but equal attributes should still be `equals` and share a `hashCode`.

@@ -3,13 +3,17 @@
  * heuristic, a break strategy and a hyphenation frequency. equals and hashCode read the paint's
  * attributes one by one, so two instances with distinct TextPaint objects match when those
  * attributes agree. One constructor takes the parts directly; the other copies them out of a
- * PrecomputedText.Params.
+ * PrecomputedText.Params. A nested Builder fills in the platform's default break strategy,
+ * hyphenation frequency and direction heuristic, and where a platform PrecomputedText.Params is
+ * at hand it is kept so that text can be precomputed with these settings.
  */
 package unnamed;
 
 import android.os.Build;
+import android.text.Layout;
 import android.text.PrecomputedText;
 import android.text.TextDirectionHeuristic;
+import android.text.TextDirectionHeuristics;
 import android.text.TextPaint;
 import android.text.TextUtils;
 
@@ -20,17 +24,47 @@
     public final TextDirectionHeuristic textDirection;
     public final int breakStrategy;
     public final int hyphenationFrequency;
+    /**
+     * The platform parameters these settings stand for, or null when none are available: always
+     * null below API 28, and on API 28 null unless the instance was copied from existing
+     * parameters.
+     */
+    public final PrecomputedText.Params platformParams;
 
     public TextLayoutParams(TextPaint textPaint, TextDirectionHeuristic textDirection, int breakStrategy, int hyphenationFrequency) {
         if (Build.VERSION.SDK_INT >= 29) {
-            // On API 29 and above a PrecomputedText.Params is built from the arguments but not
-            // kept; the fields below store the raw arguments on every API level.
-            new PrecomputedText.Params.Builder(textPaint).setBreakStrategy(breakStrategy).setHyphenationFrequency(hyphenationFrequency).setTextDirection(textDirection).build();
+            // On API 29 and above a PrecomputedText.Params is built from the arguments and kept
+            // for precompute; the fields below store the raw arguments on every API level.
+            this.platformParams = new PrecomputedText.Params.Builder(textPaint).setBreakStrategy(breakStrategy).setHyphenationFrequency(hyphenationFrequency).setTextDirection(textDirection).build();
+        } else {
+            this.platformParams = null;
         }
         this.textPaint = textPaint;
         this.textDirection = textDirection;
         this.breakStrategy = breakStrategy;
         this.hyphenationFrequency = hyphenationFrequency;
+    }
+
+    /**
+     * Lays out text with these settings ahead of time. Where platform parameters are kept, the
+     * result is a PrecomputedText; a PrecomputedText already made with matching settings is
+     * returned as it is instead of being measured again. Without platform parameters the text is
+     * returned unchanged, so the result can be handed to a TextView on every API level.
+     */
+    public final CharSequence precompute(CharSequence text) {
+        PrecomputedText.Params params = this.platformParams;
+        if (params == null) {
+            return text;
+        }
+        if (text instanceof PrecomputedText) {
+            PrecomputedText precomputed = (PrecomputedText) text;
+            // Settings are matched by value, as in equals, so an equivalent but distinct
+            // TextPaint still counts as the same settings.
+            if (equals(new TextLayoutParams(precomputed.getParams()))) {
+                return precomputed;
+            }
+        }
+        return PrecomputedText.create(text, params);
     }
 
     /**
@@ -121,12 +155,48 @@
 
     /**
      * Copies the four parts straight from an existing PrecomputedText.Params, without the build
-     * step of the other constructor.
+     * step of the other constructor, and keeps those parameters for precompute.
      */
     public TextLayoutParams(PrecomputedText.Params params) {
         this.textPaint = params.getTextPaint();
         this.textDirection = params.getTextDirection();
         this.breakStrategy = params.getBreakStrategy();
         this.hyphenationFrequency = params.getHyphenationFrequency();
+        this.platformParams = params;
+    }
+
+    /**
+     * Collects the parts one by one. The break strategy, hyphenation frequency and direction
+     * heuristic start at the platform's defaults: high quality breaking, normal hyphenation and
+     * first-strong left-to-right.
+     */
+    public static final class Builder {
+        private final TextPaint textPaint;
+        private TextDirectionHeuristic textDirection = TextDirectionHeuristics.FIRSTSTRONG_LTR;
+        private int breakStrategy = Layout.BREAK_STRATEGY_HIGH_QUALITY;
+        private int hyphenationFrequency = Layout.HYPHENATION_FREQUENCY_NORMAL;
+
+        public Builder(TextPaint textPaint) {
+            this.textPaint = textPaint;
+        }
+
+        public Builder setBreakStrategy(int breakStrategy) {
+            this.breakStrategy = breakStrategy;
+            return this;
+        }
+
+        public Builder setHyphenationFrequency(int hyphenationFrequency) {
+            this.hyphenationFrequency = hyphenationFrequency;
+            return this;
+        }
+
+        public Builder setTextDirection(TextDirectionHeuristic textDirection) {
+            this.textDirection = textDirection;
+            return this;
+        }
+
+        public TextLayoutParams build() {
+            return new TextLayoutParams(this.textPaint, this.textDirection, this.breakStrategy, this.hyphenationFrequency);
+        }
     }
 }
